The purchases screen test opens only one eBon, the Markt Nordpark one from November 2026, and that is not the newest in the list. If the tab saved this same document whichever eBon was tapped, the test would still pass. Please also cover opening the newest eBon, Markt Am Hafen from December 2026. Tapping it should open a PDF from the device's downloads, and the saved document should be a receipt other than the Nordpark one. Customers need the receipt they tapped. The checks on the Nordpark eBon must stay as they are.

The existing test compares the first four entries of the list with December 2026, Markt Am Hafen, November 2026 and Markt Nordpark. It then finds the first clickable node with a text starting with "Markt Nordpark", invokes its click action and waits for a started activity. At the end it expects an ACTION_VIEW intent of type application/pdf for the registered download, and saved bytes that contain the receiptId e-7002.

That proves one eBon opens, but it does not prove that the tapped eBon decides which document is saved. Suppose the code behind the tab ignored the tapped item and always fetched e-7002. Tapping Markt Nordpark would still save e-7002, and every assertion would hold. A single tap cannot tell a correct selection from a constant one, so I need a second tap on a different eBon with a different expectation.

Markt Am Hafen is the natural second choice, because the list assertion already fixes it as the first eBon, under its own month header. It also sits at a different place in the list than Markt Nordpark, with the November header between the two. A mix-up between an item and its position would therefore probably show up here as well. I prefer a separate test to a second tap in the existing one: the download stream is registered for one Uri, and two documents written to the same stream would make it unclear which tap wrote which bytes.

A separate test needs the same two pieces of setup and interaction, namely the registered download and the tap followed by the wait for the intent. Copying the polling loop would leave two versions to keep in step, so I move both pieces into private helpers next to nodes and texts. registerDownload takes the stream and returns the Uri that the test later compares with the intent's data. openEbon takes the activity, the view and the start of the market's text, and returns the intent, or null once its 30 seconds have passed. The comment about the device's downloads moves along with the registration it explains.

For the existing test this is a pure move. openEbon called with "Markt Nordpark" picks the same node, since the prefix is the only part of the search that becomes a parameter, and the deadline, the idle step of 50 milliseconds and the sleep of 20 milliseconds keep their values. The assertions on action, type, data and the receiptId e-7002 remain in the test body. If no activity starts, the helper returns null and the first assertEquals fails, as it does with the inline loop.

What should the new test say about the saved document? I do not know the receiptId of the December eBon from these lines, and guessing one would be wrong. I assert two things instead: the saved text contains a receiptId field, and it does not contain the receiptId e-7002. The first assertion is needed because an empty stream would satisfy the second on its own. Together they state that some receipt was saved and that it is not the Nordpark one. This relies on the backend's seed giving each eBon its own receiptId, which is probably so but still has to be checked.

With a correct screen, tapping Markt Am Hafen saves a document with another receiptId, and both assertions hold. With the constant selection described above, the saved text would contain the receiptId e-7002, so the last assertion of the new test would fail while the Nordpark test still passed. The failure message is the saved text itself, which shows directly which receipt was written.

The new test also has to wait until the list has loaded before it taps, because openEbon searches the semantics tree once and first throws if nothing matches. It therefore calls waitFor with a condition on "Markt Am Hafen" before tapping. The negative check uses assertTrue with a negated condition, so no import changes. The intent assertions are repeated in the new test on purpose, so that a wrong type or a wrong Uri for the newest eBon is caught too.

@@ -107,23 +107,17 @@
 
     private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The eBons, newest first under a header for each month; a tap opens the eBon's saved document. */
-    @Test
-    fun theEbonsAreListedByMonthAndOneOpens() {
-        backend = ShopBackend.start()
-        // The device's downloads: the first file saved there (the host's file descriptors can't be closed here).
-        val saved = ByteArrayOutputStream()
+    /** The device's downloads: the first file saved there is written to [saved] (the host's file descriptors can't be closed here). */
+    private fun registerDownload(saved: ByteArrayOutputStream): Uri {
         val download = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(download, saved)
-        val (activity, view) = ebonScreen()
+        return download
+    }
 
-        val texts = waitFor(view) { texts -> texts.any { it.startsWith("Markt Nordpark") } }
-        // Newest first, each month's eBons under the month's header (the market and the time of purchase on each).
-        val listed = texts.filter { it.endsWith(" 2026") && !it.contains(",") || it.startsWith("Markt ") && it.contains(", ") }
-        assertEquals(listOf("December 2026", "Markt Am Hafen", "November 2026", "Markt Nordpark"), listed.take(4).map { it.substringBefore(",") })
-
+    /** Taps the first eBon of the market and waits for the intent that opens its document; null if none is started. */
+    private fun openEbon(activity: FragmentActivity, view: View, market: String): Intent? {
         val ebon = nodes(view.rootForTest.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text.startsWith("Markt Nordpark") } }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { text -> text.startsWith(market) } }
         ebon.config[SemanticsActions.OnClick].action!!.invoke()
         var opened: Intent? = null
         val deadline = System.currentTimeMillis() + 30_000
@@ -132,10 +126,44 @@
             opened = shadowOf(activity).nextStartedActivity
             Thread.sleep(20)
         }
+        return opened
+    }
+
+    /** The eBons, newest first under a header for each month; a tap opens the eBon's saved document. */
+    @Test
+    fun theEbonsAreListedByMonthAndOneOpens() {
+        backend = ShopBackend.start()
+        val saved = ByteArrayOutputStream()
+        val download = registerDownload(saved)
+        val (activity, view) = ebonScreen()
+
+        val texts = waitFor(view) { texts -> texts.any { it.startsWith("Markt Nordpark") } }
+        // Newest first, each month's eBons under the month's header (the market and the time of purchase on each).
+        val listed = texts.filter { it.endsWith(" 2026") && !it.contains(",") || it.startsWith("Markt ") && it.contains(", ") }
+        assertEquals(listOf("December 2026", "Markt Am Hafen", "November 2026", "Markt Nordpark"), listed.take(4).map { it.substringBefore(",") })
+
+        val opened = openEbon(activity, view, "Markt Nordpark")
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("application/pdf", opened?.type)
         assertEquals(download, opened?.data)
         assertTrue(saved.toString(), saved.toString().contains("\"receiptId\":\"e-7002\""))
+    }
+
+    /** The eBon tapped decides the document: the newest one opens its own, not the one of the month before. */
+    @Test
+    fun theNewestEbonOpensItsOwnDocument() {
+        backend = ShopBackend.start()
+        val saved = ByteArrayOutputStream()
+        val download = registerDownload(saved)
+        val (activity, view) = ebonScreen()
+
+        waitFor(view) { texts -> texts.any { it.startsWith("Markt Am Hafen") } }
+        val opened = openEbon(activity, view, "Markt Am Hafen")
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("application/pdf", opened?.type)
+        assertEquals(download, opened?.data)
+        assertTrue(saved.toString(), saved.toString().contains("\"receiptId\":\""))
+        assertTrue(saved.toString(), !saved.toString().contains("\"receiptId\":\"e-7002\""))
     }
 
     /** A customer without the eBon subscription is offered to activate it instead of the manage button. */
